The delete prompt on the reading-record page can only be closed with its cancel or OK button. The dark shade behind it deliberately swallows taps, so tapping outside the card does nothing. Most prompts in the app's style let people back out by tapping outside. Screens that want that today have no way to get it without reworking the dialog.

Please add an opt-in option so a tap on the shade behaves exactly like pressing cancel: the dialog hides and the listener's cancel callback runs. It should stay off by default, so current screens behave as before.

Today `createDialogView` inflates the layout, binds it with ButterKnife, and calls `mViewShade.setClickable(true)`. Nothing else is attached to the shade. A clickable view with no listener consumes the touch and does nothing, and that is all the comment above that call promises: taps on the shade do not reach what lies underneath. The only ways out of the dialog are the two `@OnClick` methods, `cancel()` and `delete()`. Each calls `dismissDialog()` first and then notifies `mListener`. So the shade is already a bound, clickable view that covers the "outside" of the card. The missing piece is a policy saying whether a tap there should mean cancel.

I want this as an option the caller turns on, not a change to the default. `ReadingRecordActivity` implements `OnBookDeleteListener` and reacts to `onCancel()`. If shade taps started cancelling for every user of the class, that screen would get a new way to trigger `onCancel()` without asking for it. So I add a private boolean `mCancelOnTouchOutside`, false by default, with a public setter and a getter. With the flag off, a shade tap is consumed silently, exactly as now.

For the tap itself, the class already has a path that does the right thing: `cancel()`. It hides the view, cancels the entrance animator, removes its listeners, and then calls `mListener.onCancel()` if a listener is set. If the shade handler routes through `cancel()`, the outside tap and the button can never drift apart. Cancelling by tapping outside should look the same to the listener as pressing cancel, and this keeps it that way.

The code suggests a second way to hook up the click: another ButterKnife annotation, `@OnClick(R.id.view_dialog_shade)`. I am not taking it. The binding class next to this dialog is what actually wires `cancel()` and `delete()` to their buttons. A new annotation only does something once that binding is regenerated to match, and until then the tap would quietly do nothing. A plain `View.OnClickListener` set in `createDialogView`, right next to the existing `setClickable(true)`, keeps the wiring in this file. `View` is already imported, so `View.OnClickListener` needs no new import. I write it as an anonymous class rather than a lambda, matching the rest of the file's Java.

The listener reads `mCancelOnTouchOutside` when the tap happens, not when the view is built. That matters because the dialog comes from `mDialogHelper.getDialog(...)`, and the caller probably configures it at some point relative to `createDialogView` that I cannot rely on. This is the same trap `setTitle` documents: it fails if called before the view exists. Reading the flag at tap time avoids that. The setter works before or after creation, and a screen can toggle it between shows.

The edge case I need to handle is a tap on the card itself. The shade is bound as a plain `View`, and nothing in this file treats it as a container of the card. It is probably a sibling laid under `mDialogLayout`. A `LinearLayout` is not clickable by default, so a tap on a blank part of the card, away from both buttons, probably falls through to the shade. Today that is harmless because the shade just swallows it. With the option on, it would close the dialog even though the user tapped inside the prompt. So I also mark `mDialogLayout` clickable. The card then consumes taps on its own blank area, while its child buttons still get their clicks first because children are dispatched before the parent. With the flag off, nothing visible changes from this, because the card now swallows taps the shade used to swallow.

A few other cases need checking. `dismissDialog()` sets the root view to `GONE`, so the shade cannot receive taps while the dialog is hidden, and a hidden dialog can never fire a second cancel. A tap on the shade during the 200 ms entrance is fine: `cancel()` goes through `dismissDialog()`, which cancels `mObjectAnimator`. With the option on and no listener set, the dialog simply hides, the same as the cancel button in that situation. The header comment and the comment in `cancel()` need a sentence each so they stay true about how the dialog can be closed.

Two examples. With the default, `mCancelOnTouchOutside` false: a tap on the shade reaches the new listener, the check fails, the dialog stays visible, and `onCancel()` is not called. That is the same result as the current clickable-but-silent shade. After `setCancelOnTouchOutside(true)`: a tap on the shade calls `cancel()`, the root view becomes `GONE`, the animator is cancelled, and `ReadingRecordActivity.onCancel()` runs once. A tap on the card's title text in either mode is consumed by `mDialogLayout` and changes nothing.

A test should pin down four things. With the default, `performClick()` on the shade leaves the dialog view `VISIBLE` and never calls the listener. With the option enabled, the same click leaves the view `GONE` and calls `onCancel()` exactly once and `deleteBooks()` never. Enabling the option after `createDialogView` has run takes effect on the next tap. Clicking the card layout with the option enabled does not dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows the same delete prompt as BookRecordDeleteDialog, but built on BaseDialog rather than a
  * fragment. createDialogView inflates and binds the layout, showDialog makes it visible and plays
  * a fresh grow-and-fade entrance, and dismissDialog hides it and stops the animation. The cancel
- * and OK buttons each hide the dialog first and then tell the listener, if one is set.
+ * and OK buttons each hide the dialog first and then tell the listener, if one is set. Tapping the
+ * shade outside the dialog does nothing by default; setCancelOnTouchOutside(true) makes such a tap
+ * behave exactly like the cancel button.
  */
 package com.dalsavel.reader.user.ui.dialog;
 
@@ -42,9 +44,27 @@
     protected View mDialogView;
     private OnBookDeleteListener mListener;
     private ObjectAnimator mObjectAnimator;
+    /**
+     * When true, a tap on the shade around the dialog counts as pressing cancel. Off by default,
+     * so the shade only swallows taps.
+     */
+    private boolean mCancelOnTouchOutside = false;
 
     public void setOnDeleteListener(OnBookDeleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets a tap on the shade outside the dialog close it the same way the cancel button does:
+     * the dialog is hidden and then the listener's onCancel is called. May be set before or after
+     * the dialog view is created; the value is read when the tap happens.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
     }
 
     public BookRecordsDeleteDialog(@NonNull Activity activity) {
@@ -66,8 +86,22 @@
         ButterKnife.bind(this, mDialogView);
 
         // A clickable shade consumes taps, so touches on it do not fall through to views
-        // underneath.
+        // underneath. Whether a tap also closes the dialog is checked at tap time, so the option
+        // can be changed before or after the view is created.
         mViewShade.setClickable(true);
+        mViewShade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelOnTouchOutside) {
+                    cancel();
+                }
+            }
+        });
+        // The dialog body consumes its own taps, so a tap on an empty part of it never reaches
+        // the shade and is not taken as a tap outside.
+        if (mDialogLayout != null) {
+            mDialogLayout.setClickable(true);
+        }
         if (AppNightModeObservable.getInstance().isNightMode()) {
             CommonMethod.setForeground(mDialogView, R.drawable.bookshelf_dialog_background_night);
         } else {
@@ -116,6 +150,7 @@
     @OnClick(R.id.book_shelf_delete_cancel)
     void cancel() {
         // Hiding happens before the callback, so the listener runs with the dialog already closed.
+        // A shade tap reaches here too when cancel on touch outside is enabled.
         dismissDialog();
         if (mListener != null) {
             mListener.onCancel();
